Code that holds a player can only ask two separate yes/no questions, whether it is preparing and whether it is playing. Both answers are boxed and may be null. Every caller must therefore combine and null-check them itself to learn if a player is idle. Let callers ask a player once for its current playback phase and always get a definite answer, without forcing existing players to change.

The interface describes playback through `isPreparing()` and `isPlaying()`, and both return a boxed `Boolean`. Nothing in it says how the two relate, or what a caller should conclude when they disagree or when one of them is null. Null is a real possibility: `BaseAddxVideoPlayer` implements this interface in Kotlin and declares both methods as returning `Boolean?`. A caller that writes `player.isPreparing() || player.isPlaying()` unboxes both, so a null from either one that gets evaluated throws a `NullPointerException`.

I want one question with one of three answers: idle, preparing or playing. A nested enum `PlaybackPhase` fits better than another boolean, because a boolean for busy would still send callers back to the two getters whenever they need to tell a loading spinner from a running picture. I leave the getters as they are. Changing them to primitive `boolean` would look tidier, but it would break the Kotlin overrides that declare nullable results. The new query, `queryPlaybackPhase()`, has to be a default method, since an abstract one would stop every existing player from compiling until it implemented it. This relies on the module being built at Java 8 level, which is probably the case but should be checked.

Two details need care. The first is read order. A player normally goes from preparing to playing, and probably does so on another thread than the one asking. If I read `isPlaying()` first and the switch happens before I read `isPreparing()`, both reads are false and a busy player looks idle. Reading `isPreparing()` first closes that gap for the forward transition, and a comment says so because the order looks arbitrary otherwise. It is still not an atomic snapshot, and the documentation should not promise one. The second detail is a player that answers true to both. I let playing win, since that is the later stage.

Take a player whose `isPreparing()` gives null and whose `isPlaying()` gives true. Today the combined condition above throws on the first operand; with the new method `Boolean.TRUE.equals(null)` is false, the second read is true, and the answer is `PLAYING`. With null from both, the answer is `IDLE`. With true and false, it is `PREPARING`. Null thus counts as no, which I think is the only sensible reading of a player that has no state to report.

A test can use a small stub player with settable answers and pin down all nine combinations of true, false and null, including true for both giving `PLAYING`. It should also check the order, with a stub that flips from preparing to playing as soon as its first getter has been read, and expect anything but `IDLE`. Existing callers notice nothing, because neither getter changes its signature and no player has to override the new method.

@@ -24,6 +24,18 @@
 import media.player.bridge.VideoInfoCallback;
 
 public interface Player2 {
+
+    /**
+     * What a player is doing at the moment, as reported by {@link #queryPlaybackPhase()}.
+     */
+    enum PlaybackPhase {
+        /** Neither preparing nor playing. */
+        IDLE,
+        /** A stream was requested but is not playing yet. */
+        PREPARING,
+        /** A stream is playing. */
+        PLAYING
+    }
 
     void setDataSource(DeviceBean deviceBean);
 
@@ -87,5 +99,21 @@
 
     Boolean isPlaying();
 
+    /**
+     * Combines isPreparing and isPlaying into one answer that is never null. A null from either
+     * of them counts as false, and playing wins if both are true. The two are read one after the
+     * other, so the result is not an atomic snapshot.
+     */
+    default PlaybackPhase queryPlaybackPhase() {
+        // Read isPreparing first: a player that starts playing between the two reads must not
+        // be taken for an idle one.
+        boolean preparing = Boolean.TRUE.equals(isPreparing());
+        boolean playing = Boolean.TRUE.equals(isPlaying());
+        if (playing) {
+            return PlaybackPhase.PLAYING;
+        }
+        return preparing ? PlaybackPhase.PREPARING : PlaybackPhase.IDLE;
+    }
+
     void release();
 }
